The ES 1.0 camera renderer handles bad input and GL failures poorly.

A frame whose luma plane is shorter than its stated width times height fails partway through the colour conversion with a bare array index. The message does not say which size was expected.

If allocating the texture fails, for example because the frame is larger than the device allows, the renderer still records the new size. Every later frame then updates storage that does not exist and shows nothing.

If no texture name is created, the failure goes unnoticed.

Failures should name the mismatch, and a failed upload should be retried instead of stuck.

Today onDrawFrame returns early only when the width or height is not positive or the luma plane is null. Otherwise it converts the frame to RGB, binds the texture and uploads. The upload uses glTexImage2D when the size differs from the remembered texWidth and texHeight, and glTexSubImage2D when it matches. The remembered size is written immediately after glTexImage2D, without asking GL whether the call succeeded. In onSurfaceCreated, the result of glGenTextures is used as is.

The first problem is the luma plane. Take a 640x360 frame whose Y array holds 230000 bytes instead of 230400. The conversion indexes y[row * w + col] and runs off the end at row 359, column 240, index 230000. The result is an ArrayIndexOutOfBoundsException on the render thread, with a half-filled RGB buffer and nothing that relates the index to the frame size. The conversion loop itself is fine; what is missing is a check up front. I add one to onDrawFrame, next to the existing guard. It throws an IllegalArgumentException before any conversion, and for that frame the message reads "Y plane has 230000 bytes but a 640x360 frame needs 230400".

I throw here rather than return quietly. A wrong-sized plane is a contract error in whatever produced the frame, and it already ends in an exception today. Only the exception type and message change, and a caller that catches it generically behaves the same. Short chroma planes keep their documented behaviour of reading as 128 and going grey, so I leave that branch alone.

The same place gets an overflow check. The RGB buffer is sized with the int product w * h * 3. For a frame of 30000x30000 that product wraps negative. Depending on whether a buffer already exists, that ends in a failed allocateDirect or a buffer overflow during the puts. Neither names the frame size. Computing the product as a long and rejecting anything above Integer.MAX_VALUE gives a message that states the dimensions. It also guarantees that the later w * h in the luma check cannot wrap.

The second problem is the upload. Suppose glTexImage2D fails, for instance with GL_INVALID_VALUE because the frame exceeds GL_MAX_TEXTURE_SIZE, or with GL_OUT_OF_MEMORY. The code still sets texWidth and texHeight to the new size. Every following frame of that size then goes to glTexSubImage2D, which fails too because the level has no storage, and the quad samples an incomplete texture. The state never recovers while the size stays the same.

I check glGetError after the upload. On failure I reset texWidth and texHeight to zero and return before drawing, so the screen keeps the black from the glClear at the top of the method. Zeroing the size is already how onSurfaceCreated forces reallocation, so a failed frame leads into the same path on the next frame. I apply this after glTexSubImage2D as well. If an update fails, reallocating is the safest next step.

One catch is that glGetError reports flags set by any earlier call. A stale error left by the view or by the vertex setup of the previous frame would wrongly cancel a good upload. So just before the upload I drain pending errors with a small private helper. The helper loops a bounded number of times, so a context that keeps reporting an error cannot spin the thread. A persistent failure, such as an oversized stream, now costs one attempted allocation per frame. That is acceptable next to a permanently blank view.

In onSurfaceCreated, glGenTextures leaves the array untouched when no context is current. After a surface is recreated, textures[0] would still hold the stale name from the old context. I set it to zero first and throw an IllegalStateException, with the GL error in hex, if it is still zero afterwards. Zero is never a generated name. The existing creation of the renderer and the shared fillVertices helper used by the GL 3.0 renderer are untouched.

Tests should pin down several cases with a mocked GL10. A short Y plane gives the IllegalArgumentException with the byte counts. A huge frame is rejected before allocation. An error after glTexImage2D leads to a second glTexImage2D on the next frame, not glTexSubImage2D, and to no glDrawArrays. A stale error present before the upload does not block drawing.

@@ -47,7 +47,14 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         gl.glClearColor(0f, 0f, 0f, 1f);
         gl.glEnable(GL10.GL_TEXTURE_2D);
+        textures[0] = 0;
         gl.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            // Zero is never a generated name; it means the call did not run against a current
+            // context, and every later upload would silently go to the default texture.
+            throw new IllegalStateException("glGenTextures returned no texture name (GL error 0x"
+                    + Integer.toHexString(gl.glGetError()) + ")");
+        }
         // A new surface has a new texture with no storage. Zeroing the size forces the next frame
         // to allocate that storage with glTexImage2D.
         texWidth = 0;
@@ -80,16 +87,38 @@
         if (w <= 0 || h <= 0 || frame.getYVideoData() == null) {
             return;
         }
+        // The RGB buffer needs w*h*3 bytes; beyond int range that product wraps and the buffer
+        // sizing fails with a message that says nothing about the frame size.
+        if ((long) w * h * 3 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Frame " + w + "x" + h + " is too large to convert to RGB");
+        }
+        // A short luma plane would otherwise fail partway through the conversion with a bare
+        // index, leaving no hint of which frame size did not match its data.
+        int yLength = frame.getYVideoData().length;
+        if (yLength < w * h) {
+            throw new IllegalArgumentException("Y plane has " + yLength + " bytes but a " + w + "x" + h
+                    + " frame needs " + (w * h));
+        }
         yuvToRgb(frame, w, h);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         // Storage is allocated only when the size changes. For example, 640x360 frames allocate
         // once and then use glTexSubImage2D, until a 1280x720 frame forces a new glTexImage2D.
+        // Errors left over from earlier calls would be blamed on this upload, so clear them first.
+        clearGlErrors(gl);
         if (w != texWidth || h != texHeight) {
             gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGB, w, h, 0, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, rgbBuffer);
             texWidth = w;
             texHeight = h;
         } else {
             gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, w, h, GL10.GL_RGB, GL10.GL_UNSIGNED_BYTE, rgbBuffer);
+        }
+        // A failed upload (for example a size above GL_MAX_TEXTURE_SIZE, or out of memory) leaves
+        // the texture without valid storage. Forgetting the size makes the next frame allocate
+        // again instead of updating storage that does not exist, and this frame is not drawn.
+        if (gl.glGetError() != GL10.GL_NO_ERROR) {
+            texWidth = 0;
+            texHeight = 0;
+            return;
         }
         fillVertices(vertexBuffer, matrixValues, transformMatrix, imageBounds);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -135,6 +164,14 @@
         return (byte) Math.max(0, Math.min(255, value));
     }
 
+    private static void clearGlErrors(GL10 gl) {
+        // glGetError returns one flag per call; the bound avoids spinning if a broken context
+        // keeps reporting an error.
+        for (int i = 0; i < 16 && gl.glGetError() != GL10.GL_NO_ERROR; i++) {
+            // Nothing to do: reading the flag clears it.
+        }
+    }
+
     /**
      * Corners of the image bounds, scaled and moved by the matrix, in triangle-strip order:
      * bottom left, bottom right, top left, top right.
